On the work-log detail screen, any of the five written sections (finished work, unfinished work, problems, solutions, remarks) that the author left blank shows as empty space. The reader can't tell whether nothing was entered or the content failed to load. Show "无" there instead.

The screen passes jl_finish, jl_unfinished, jl_problem, jl_solving and jl_remarks straight to setText. When an author has nothing to report under one of them, the value is probably an empty string, or null if the server leaves the field out. Either way the TextView draws nothing. A reader who sees a blank section can't distinguish "no problems today" from text that did not arrive, and a single word settles the first case.

I put the choice in one small helper, textOrNone, and route all five calls through it, so the sections can't drift apart in wording or in what counts as blank. Hiding blank sections is the other obvious route, but these lines only reach the text views. Their headings probably sit in the layout and would be left behind, and a vanished section says less than an explicit "无". Writing the placeholder into item would also work, but it would alter the entry itself for the sake of display. The address in postion is not one of the written sections, so it keeps its direct setText.

The helper treats null, an empty string and whitespace-only text alike, because all three look the same to the reader. Text with real content is returned as it is, untrimmed, so line breaks and indentation the author typed survive. With jl_problem equal to "", myQuestion is empty today and reads "无" afterwards; with jl_remarks equal to "  ", otherTv goes from two invisible spaces to "无". With jl_finish equal to "批改作业", workOverTv shows "批改作业" both before and after.

A test should pin down those inputs plus null, and check that padded text such as " a " comes back unchanged. It should also open an entry with all five fields blank and expect "无" in each view. One thing still has to be checked: if the layout gives any of these views a hint, the placeholder will now cover it.

@@ -90,11 +90,11 @@
         String d = sdf.format(new java.util.Date(times));
         binding.name.setText(item.p_name);
         binding.time.setText(d);
-        binding.workOverTv.setText(item.jl_finish);
-        binding.notOverTv.setText(item.jl_unfinished);
-        binding.myQuestion.setText(item.jl_problem);
-        binding .myIdear.setText(item.jl_solving);
-        binding.otherTv.setText(item.jl_remarks);
+        binding.workOverTv.setText(textOrNone(item.jl_finish));
+        binding.notOverTv.setText(textOrNone(item.jl_unfinished));
+        binding.myQuestion.setText(textOrNone(item.jl_problem));
+        binding .myIdear.setText(textOrNone(item.jl_solving));
+        binding.otherTv.setText(textOrNone(item.jl_remarks));
     binding.postion.setText(item.jl_address);
         // A null comment list counts as zero, so the title reads "共有0条回复".
         if(item.comment!=null) {
@@ -124,6 +124,17 @@
         // Marks the entry as read once per opening; no callback object is passed, so the response
         // is not handled here.
         jobLogRead();
+    }
+
+    /**
+     * Text for one written section of the log: "无" when the author left it blank (null, empty or
+     * only whitespace), otherwise the text exactly as entered.
+     */
+    private CharSequence textOrNone(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return "无";
+        }
+        return text;
     }
 
     /**
